The bridge tests pin the exact dispatched script only for the first event. Push, session-answer, native login/logout and app lifecycle events are checked with loose substring matches, so a wrong detail or a broken wrapper could slip through.

Several promised behaviours are never exercised:
- that a removed listener stops hearing page notifications;
- that every registered listener hears a notification;
- that lifecycle events keep firing on later pause/resume cycles, without stale active data;
- that file URLs are blocked in every letter case, including plain lower case, and blocked again once file access is turned back off.

The tests should cover all of these precisely.

The test class drives the WebView's two-way bridge from both ends. Native-to-page messages end up as a script of the form document.dispatchEvent(new CustomEvent(name,{detail:...})), where the detail is a quoted string. lastScript idles the main looper and returns the last evaluated script. Page-to-native calls go through the JsBridge captured in setUp.

Only two places, the cart.changed event and the isNativeLogin answer, compare against the full expected script. Everywhere else the tests use contains. The push check only looks for "\"push.arrived\"". The getNativeSession answer only looks for the name-and-detail fragment. nativeLoginSynH5 and nativeLogoutSynH5 only look for their quoted names. The Background and Active checks look for a fragment that does not include the document.dispatchEvent wrapper.

A push notification whose detail was dropped, or whose closing parentheses were lost, would still pass all of these. The header comment says every native-to-page message takes the same shape, so the tests can hold each one to the exact string.

To keep the exact strings readable I want a small private helper that builds the expected dispatch script from an event name and a detail. The detail is passed as it appears inside the quoted string, so the caller supplies any escaped quotes.

I deliberately do not make the helper do the escaping itself. That would be a second implementation of the escaping under test, and a shared bug in both would go unnoticed. The first test keeps its fully spelled-out literal for cart.changed, so one case still checks the format with no helper at all.

With the helper, the push check becomes an equality against dispatched("push.arrived", "{}"). For the empty object the expected script is document.dispatchEvent(new CustomEvent("push.arrived",{detail:"{}"}));, where today only the presence of the name is checked. I also add a push with a detail carrying quotes, {"id":7}. It must come out with the inner quotes escaped, just like the event-center case, so push does not get a weaker escaping path unnoticed.

The listener part of the first test adds a listener, makes two page calls, removes the listener in finally, and checks the four recorded entries. Nothing shows that removal works. A removeEventListener that silently did nothing would leave every later test with a stray listener attached to the shared singleton.

After the finally I have the page post two more notifications and assert that the recorded list is unchanged. I do not assert the return value of those two calls. With no listener attached, the plugin's answer is not what this check is about. The point is only that the removed listener receives nothing.

The same area leaves open whether one notification reaches more than one listener. I add a separate test that registers two listeners, both returning null, and makes a single postNotificationToNative call. The test asserts that each listener recorded id 3003 with the page's argument exactly once.

The order in which the service calls its listeners is probably an implementation detail, so I check size and membership rather than sequence. Both listeners are removed in finally, for the same shared-singleton reason the existing comment gives.

The session test gets the same tightening. The getNativeSession answer must be exactly dispatched("getNativeSession", "s"). The native-to-page login and logout events with "{}" must be exactly dispatched("nativeLoginSynH5", "{}") and dispatched("nativeLogoutSynH5", "{}"). The isNativeLogin check is already exact and stays as it is.

The pause-and-resume test covers one cycle only. The Background fragment check becomes an exact comparison with detail "{}". The Active check becomes an exact comparison with the escaped {"from":"push"} detail.

Then the test runs a second cycle. Pausing again must produce the same Background script, since Background should fire on every pause and not just the first. Resuming again must still dispatch WV.Event.APP.Active, but the script must no longer mention push, because that data was cleared after the first send. getDataOnActive must still be null.

I do not assert the exact detail of a resume with no data set, because the header says nothing about what that detail looks like. A contains check on the event name plus an assertFalse on "push" is the most I can state without guessing. A third cycle sets {"from":"link"} before resuming and expects the exact Active script with that escaped detail. That shows the data path still works after a clear. This needs assertFalse, which becomes a new static import.

The file-URL test checks a single upper-case spelling while blocked and a single lower-case spelling once allowed. Oddly, the plain lower-case file: URL is never shown to be blocked, and that is the most common spelling. The header promises blocking in any letter case.

I turn the test into a loop over file:, FILE:, File: and fIlE: spellings of one path. Each must give a non-null response with an empty MIME type and null data, with the URL as the assertion message so a failure names the spelling. The http URL still passes through as null. After setAllowFileAccess(true), every spelling must come back null.

Finally I set file access back to false and expect every spelling to be blocked again. The client probably reads the setting at request time rather than caching it, and this pins that down. assertNotNull is needed so a missing response fails cleanly rather than with a NullPointerException on getMimeType, so it joins the imports.

None of this loosens an existing check. Every contains that is replaced becomes an equality covering the same substring, and the cart.changed literal, the isNativeLogin literal and the listener list assertion stay as they are. No production code is touched.

@@ -10,6 +10,8 @@
 package android.taobao.windvane.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +63,24 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The script the WebView evaluates to dispatch an event to the page. The detail is given as it
+     * appears inside the quoted string, with any inner quotes already escaped by the caller.
+     */
+    private static String dispatched(String name, String quotedDetail) {
+        return "document.dispatchEvent(new CustomEvent(\"" + name + "\",{detail:\"" + quotedDetail + "\"}));";
+    }
+
     @Test
     public void nativeEventsReachPageAndPageNotificationsReachListeners() {
         WVStandardEventCenter.postNotificationToJS(webView, "cart.changed", "{\"n\":1}");
         // The detail is a quoted string, so the quotes of {"n":1} are escaped inside it.
         assertEquals("document.dispatchEvent(new CustomEvent(\"cart.changed\",{detail:\"{\\\"n\\\":1}\"}));", lastScript());
         WVStandardPushCenter.postNotificationToJS(webView, "push.arrived", "{}");
-        assertTrue(lastScript().contains("\"push.arrived\""));
+        assertEquals(dispatched("push.arrived", "{}"), lastScript());
+        // Push details are escaped the same way as event details.
+        WVStandardPushCenter.postNotificationToJS(webView, "push.arrived", "{\"id\":7}");
+        assertEquals(dispatched("push.arrived", "{\\\"id\\\":7}"), lastScript());
 
         final List<Object> events = new ArrayList<Object>();
         WVEventListener listener = new WVEventListener() {
@@ -89,6 +102,42 @@
         // Both event and push notifications reach listeners with the same id, 3003, and the page's
         // argument as first object.
         assertEquals("[3003, {\"a\":1}, 3003, {\"b\":2}]", events.toString());
+        // Once removed, the listener hears nothing more from the page.
+        page.call("WVStandardEventCenter", "postNotificationToNative", "{\"c\":3}");
+        page.call("WVStandardPushCenter", "postNotificationToNative", "{\"d\":4}");
+        assertEquals("[3003, {\"a\":1}, 3003, {\"b\":2}]", events.toString());
+    }
+
+    @Test
+    public void pageNotificationsReachEveryListener() {
+        final List<String> heard = new ArrayList<String>();
+        WVEventListener first = new WVEventListener() {
+            @Override
+            public WVEventResult onEvent(int id, WVEventContext passContext, Object... obj) {
+                heard.add("first " + id + " " + obj[0]);
+                return null;
+            }
+        };
+        WVEventListener second = new WVEventListener() {
+            @Override
+            public WVEventResult onEvent(int id, WVEventContext passContext, Object... obj) {
+                heard.add("second " + id + " " + obj[0]);
+                return null;
+            }
+        };
+        // The event service is a shared singleton, so both listeners are removed in finally.
+        WVEventService.getInstance().addEventListener(first);
+        WVEventService.getInstance().addEventListener(second);
+        try {
+            assertTrue(page.call("WVStandardEventCenter", "postNotificationToNative", "{\"e\":5}"));
+        } finally {
+            WVEventService.getInstance().removeEventListener(first);
+            WVEventService.getInstance().removeEventListener(second);
+        }
+        // The order among listeners is not fixed here, only that each hears the notification once.
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("first 3003 {\"e\":5}"));
+        assertTrue(heard.contains("second 3003 {\"e\":5}"));
     }
 
     @Test
@@ -121,7 +170,7 @@
             // handler's true as detail.
             assertEquals("document.dispatchEvent(new CustomEvent(\"isNativeLogin\",{detail:\"true\"}));", lastScript());
             assertTrue(page.call("WVStandardSessionCenter", "getNativeSession", ""));
-            assertTrue(lastScript().contains("\"getNativeSession\",{detail:\"s\"}"));
+            assertEquals(dispatched("getNativeSession", "s"), lastScript());
         } finally {
             WVStandardSessionService.registerWVStandardSession(null);
         }
@@ -129,35 +178,64 @@
         assertEquals("[login true u1, logout true u1]", calls.toString());
         // Native-to-page session events still go out after the handler is cleared.
         WVStandardSessionCenter.nativeLoginSynH5("{}", webView);
-        assertTrue(lastScript().contains("\"nativeLoginSynH5\""));
+        assertEquals(dispatched("nativeLoginSynH5", "{}"), lastScript());
         WVStandardSessionCenter.nativeLogoutSynH5("{}", webView);
-        assertTrue(lastScript().contains("\"nativeLogoutSynH5\""));
+        assertEquals(dispatched("nativeLogoutSynH5", "{}"), lastScript());
     }
 
     @Test
     public void pauseAndResumeFireAppEvents() {
         webView.onPause();
         // Background carries an empty object as its detail.
-        assertTrue(lastScript().contains("\"WV.Event.APP.Background\",{detail:\"{}\"}"));
+        assertEquals(dispatched("WV.Event.APP.Background", "{}"), lastScript());
         // Data set before resume becomes the Active event's detail and is cleared once sent.
         webView.setDataOnActive("{\"from\":\"push\"}");
         webView.onResume();
-        assertTrue(lastScript().contains("\"WV.Event.APP.Active\",{detail:\"{\\\"from\\\":\\\"push\\\"}\"}"));
+        assertEquals(dispatched("WV.Event.APP.Active", "{\\\"from\\\":\\\"push\\\"}"), lastScript());
+        assertNull(webView.getDataOnActive());
+        // A later pause fires Background again, and a later resume still fires Active but no
+        // longer carries the cleared data.
+        webView.onPause();
+        assertEquals(dispatched("WV.Event.APP.Background", "{}"), lastScript());
+        webView.onResume();
+        String active = lastScript();
+        assertTrue(active.contains("\"WV.Event.APP.Active\""));
+        assertFalse(active.contains("push"));
+        assertNull(webView.getDataOnActive());
+        // Fresh data set before a later resume is sent in its turn.
+        webView.onPause();
+        webView.setDataOnActive("{\"from\":\"link\"}");
+        webView.onResume();
+        assertEquals(dispatched("WV.Event.APP.Active", "{\\\"from\\\":\\\"link\\\"}"), lastScript());
         assertNull(webView.getDataOnActive());
     }
 
     @Test
     public void fileUrlsAreBlockedUnlessFileAccessIsAllowed() throws Exception {
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Upper-case FILE: is still caught; the blocked response has an empty MIME type and no
-        // data.
-        WebResourceResponse blocked = client.shouldInterceptRequest(webView, "FILE:///data/secret.html");
-        assertEquals("", blocked.getMimeType());
-        assertNull(blocked.getData());
+        // File URLs are caught in any letter case; the blocked response has an empty MIME type and
+        // no data.
+        String[] fileUrls = {"file:///data/secret.html", "FILE:///data/secret.html",
+                "File:///data/secret.html", "fIlE:///data/secret.html"};
+        for (String url : fileUrls) {
+            WebResourceResponse blocked = client.shouldInterceptRequest(webView, url);
+            assertNotNull(url, blocked);
+            assertEquals(url, "", blocked.getMimeType());
+            assertNull(url, blocked.getData());
+        }
         // Null lets the WebView load the request normally.
         assertNull(client.shouldInterceptRequest(webView, "http://127.0.0.1:1/a.html"));
         webView.getSettings().setAllowFileAccess(true);
-        // Once file access is allowed, file URLs are no longer intercepted.
-        assertNull(client.shouldInterceptRequest(webView, "file:///data/page.html"));
+        // Once file access is allowed, file URLs are no longer intercepted in any letter case.
+        for (String url : fileUrls) {
+            assertNull(url, client.shouldInterceptRequest(webView, url));
+        }
+        // Turning file access back off blocks them again.
+        webView.getSettings().setAllowFileAccess(false);
+        for (String url : fileUrls) {
+            WebResourceResponse blocked = client.shouldInterceptRequest(webView, url);
+            assertNotNull(url, blocked);
+            assertNull(url, blocked.getData());
+        }
     }
 }
